The aim guide misses anything narrower than the ball being aimed. An object lying wholly inside the ball's width, or a marble shorter than the sideways bounce band, is never counted as a hit, so the guide passes straight through it. Any overlap should count.

Three tests decide what the aim guide hits. `checkHit` handles marbles and projectiles, the sphere loop in `updateTargets` picks a bounce, and the marble loop checks the sideways band from `bounceY` to `bounceBottom`. All three count a hit only when one endpoint of the aimed range lies inside the object's span. The `checkHit` doc comment says this outright. That misses the case where the object is smaller than the range and sits entirely between its endpoints, because then neither endpoint is inside the object.

An example in pixels: the aimed ball has a half width of 8 and `anchorX` is 100, so `minX` is 92 and `maxX` is 108. A projectile at `prevX` 100 with a half width of 4 spans 96 to 104. Today neither 92 nor 108 falls in [96, 104], so there is no hit. `aimMode` stays -1 and `anchorY` keeps -65536. With the new test, 96 <= 108 and 92 <= 104, so it counts as a hit. `aimMode` becomes 0 and `anchorY` takes the projectile's bottom. A projectile spanning 90 to 100 hits under both tests.

I use the plain interval-overlap test: the object's start is at or before the range's end, and the range's start is at or before the object's end. It could be tempting to add a third "contains" clause to the existing ors. But the overlap form already covers both endpoint cases and the containment case, and it is shorter. It relies on `minX <= maxX` and `bounceY <= bounceBottom`. Both hold because each pair is built by subtracting and adding a half size, or adding twice a half height. With that, every hit the old test found is still found, and the only new hits are contained objects.

The same flaw appears in all three places, so all three change together. Otherwise a narrow sphere or a short marble would still be ignored. I also update the `checkHit` comment and the two inline comments, because they currently describe endpoint-only behaviour. A test should pin down several cases: a narrow projectile centred under the shot now sets `aimMode` to 0, a narrow enabled sphere inside the range now sets `bounceX`/`bounceY`, and objects partly overlapping or fully outside keep today's results.

@@ -42,13 +42,14 @@
    }
 
    /**
-    * Only an endpoint of [minX, maxX] lying inside the object's span counts as a hit. The lowest
-    * bottom among hits is kept in anchorY.
+    * Any overlap between [minX, maxX] and the object's span counts as a hit, including an object
+    * narrower than the range that lies wholly inside it. The lowest bottom among hits is kept in
+    * anchorY.
     */
    private void checkHit(int minX, int maxX, RandomMotion obj) {
       int left = obj.prevX - obj.halfWidth;
       int right = obj.prevX + obj.halfWidth;
-      if(left <= minX && minX <= right || left <= maxX && maxX <= right) {
+      if(left <= maxX && minX <= right) {
          this.aimMode = 0;
          right = obj.prevY + obj.halfHeight;
          if(this.anchorY < right) {
@@ -297,7 +298,8 @@
                int left = sphere.prevX - sphere.halfWidth;
                int right = sphere.prevX + sphere.halfWidth;
                // If several enabled spheres overlap, the last one in the list decides the bounce.
-               if(left <= minX && minX <= right || left <= maxX && maxX <= right) {
+               // A sphere narrower than the shot still counts when it lies within [minX, maxX].
+               if(left <= maxX && minX <= right) {
                   flipped = sphere.flipped;
                   int bottom;
                   int base;
@@ -346,8 +348,9 @@
                   int top = ball.prevY - ball.halfHeight;
                   int bottom = ball.prevY + ball.halfHeight;
                   // Marbles crossing the band from bounceY to bounceBottom bound the sideways
-                  // path. The nearest edge on the approach side becomes the anchor.
-                  if(top <= this.bounceY && this.bounceY <= bottom || top <= bounceBottom && bounceBottom <= bottom) {
+                  // path, including a marble shorter than the band that sits wholly within it. The
+                  // nearest edge on the approach side becomes the anchor.
+                  if(top <= bounceBottom && this.bounceY <= bottom) {
                      this.anchorY = this.bounceY + this.game.picker.actors[0].halfHeight;
                      this.targetY = this.anchorY;
                      if(flipped) {
